Reading a GraphML document stops with a bare NumberFormatException as soon as any numeric or colour attribute is malformed. This covers geometry, path and point coordinates, sizes, insets, line widths, label offsets, font sizes, rotation angles, edge label distance and ratio, and label colours. The message gives only the bad text, such as `For input string: "12px"`. It does not say which attribute or element held it, which makes a broken value in a large file hard to find. Malformed values should still be rejected with a NumberFormatException, and nothing should change for valid input. The message should name the offending text, the attribute, and the element together with its enclosing element.

Every reader in this class that turns attribute text into a number follows the same pattern. It fetches the attribute with `getNamedItem`, and when the attribute is present it passes the text straight to `Double.parseDouble` or `Integer.parseInt`. `parseInsets`, `readGeometry`, `readPath`, `parsePoint`, `parseSize` and `parseLineStyle` all do this. So do the common `readLabel` for x, y, width, height, fontSize and rotationAngle, and the edge-label `readLabel` for distance and ratio. The three label colours go through `parseColor`, which ends in `Color.decode` or `Integer.parseInt(..., 16)`.

None of these calls catches anything. The exception that escapes comes from the JDK, and its message only quotes the string it could not read. A document can hold thousands of Geometry, Point and NodeLabel elements. If one of them carries width="12px", the user learns only that "12px" was not a number. Nothing says it was a width, or on which kind of element. The parsing itself is correct. What is missing is the context that this class has at the failure point and then discards.

I want to keep the failure behaviour and add the context. Malformed input must still throw, and it must still be a NumberFormatException. Callers that catch that type today, or its superclass IllegalArgumentException, must keep working. So I will build a new NumberFormatException with a richer message, attach the original exception as its cause, and throw it in place of the original. The exception type, the moment of failure and the handling of missing attributes all stay the same.

I considered two other routes and rejected both. Making the readers lenient, by skipping a bad value and keeping the default, would silently change the geometry read from a document. Nobody asked for that, and it would hide the error this work is meant to expose. Wrapping each reader in its own try/catch would put the same dozen lines into every method. One small family of package-private helpers fits better: `parseDoubleAttribute`, `parseIntAttribute` and `parseColorAttribute`. Each takes the element, the attribute name and a default for the missing case. A shared `attributeError` builds the exception.

The message names the value, the expected kind ("number", "integer" or "color"), the attribute name and `getNodeName()` of the element. That is the qualified name, such as y:Geometry. When the parent is itself an element, it adds " in " and the parent's name. This matters most for `parsePoint`: a Point is far easier to find when the message says it sits inside a y:Path. The parent check guards against a document node or a detached node, and in those cases the suffix is left off. `initCause` is safe here because a freshly constructed NumberFormatException has no cause set yet.

The helpers return the caller's default when the attribute is absent. That default is the value each reader already starts from, so the existing missing-attribute rules carry over unchanged:
- In `readGeometry`, width and height default to -1, so the "both present" check on -1 still decides whether `setSize` runs, and x and y still default to 0.
- In `readLabel`, the offsets and size default to NaN, so the NaN checks that apply size and offset only in pairs still work.
- `parseLineStyle` keeps its width of 1 and its truncating `(int)` cast.
- `parseInsets` keeps 0 for every missing side.

Where a reader only calls a setter when the attribute is present, I keep the presence test on `map.getNamedItem` and call the helper inside it. That applies to fontSize, the colours, distance and ratio. The setter is still not called when the attribute is missing.

Evaluation order matters a little, because with two bad attributes the first one checked is the one reported. I keep each reader's order. `parseInsets` still reads top, bottom, left, then right into locals before building the Insets, whose constructor takes top, left, bottom, right. `readPath` still reads sx, sy, tx, ty before setting its endpoints and clearing the bends. In `readGeometry` the location is still set after the size.

The rotationAngle condition needs care. Today it reads the attribute and then requires `version >= 2210`. I reverse the two tests so the version is checked first, then presence, then the value is parsed. Neither test has side effects, so the outcome is unchanged. A file written for an older encoded version still has its rotationAngle ignored, even if that value is malformed, exactly as today.

Colours use `parseColorAttribute`, which catches IllegalArgumentException rather than only NumberFormatException. The wider catch is needed because of the nine-character branch in `parseColor`. An alpha suffix of "-1" parses as -1, and the Color constructor then throws a plain IllegalArgumentException. After this change that case is also reported as a NumberFormatException naming the attribute. Because that is a subclass of what was thrown before, existing catch blocks still see it. `parseColor` itself stays public and unchanged, so direct calls such as `parseColor("#FF0000")` still return an opaque red with alpha 255.

Some values are deliberately left alone. The x and y that the edge-label switch reparses for models 5 and 6 have already been read by the common `readLabel`, so a bad value fails there first with the new message. The enumerated attributes are also left as they are: alignment, fontStyle, autoSizePolicy, line type, model names and positions. Their lookups map names through other classes and do not parse numbers. `visible` uses `Boolean.valueOf`, which never throws.

Here are two examples. First, a `<y:Geometry x="10" y="20" width="12px" height="30"/>` inside a `<y:ShapeNode>`. Today `readGeometry` throws NumberFormatException with the message `For input string: "12px"`. With the new helpers it throws NumberFormatException with the message `Invalid number "12px" for attribute width of y:Geometry in y:ShapeNode`, and the original exception is its cause. Second, a `<y:Insets top="1.5" .../>`. Today `Integer.parseInt` fails with `For input string: "1.5"`. Afterwards the message reads `Invalid integer "1.5" for attribute top of y:Insets`, followed by the parent element if there is one.

Valid documents see no difference. Because the helpers pass the text to the same `Double.parseDouble` and `Integer.parseInt` calls as before, the set of accepted strings is exactly what it was. `parseInsets` on top 1, left 3, bottom 2, right 4 still returns `new Insets(1, 3, 2, 4)`. `parsePoint` on x="2" still yields 2.0. Geometry and path parsing still produce the same coordinates.

Tests should cover both sides. For valid input, the existing results must still hold. For each kind of failure there should be a case that checks three things: the thrown type is NumberFormatException, the message contains both the attribute name and the offending text, and `getCause()` is the underlying JDK exception. One case should cover a Point inside a Path, to pin down the parent suffix. One should cover a translucent colour with a negative alpha, which checks that the wider catch turns it into a NumberFormatException. One should cover a rotationAngle that is malformed but gated off by the version. Existing comments that promise a NumberFormatException stay accurate. I will extend the `parseInsets` comment and the new helper javadocs to say that the message names the attribute and the element.

@@ -411,25 +411,108 @@
     }
 
     /**
+     * Builds the exception thrown for an attribute whose text cannot be read. The message names
+     * the text, the attribute and the element carrying it, together with the enclosing element
+     * where there is one, so that a broken value can be found in a large document.
+     * @param element the element carrying the attribute
+     * @param attrName the attribute name
+     * @param value the attribute text that could not be read
+     * @param expected what kind of value was expected, used in the message
+     * @param cause the exception raised while reading the text
+     * @return the exception to throw
+     */
+    private static NumberFormatException attributeError(final Node element, final String attrName,
+        final String value, final String expected, final RuntimeException cause)
+    {
+        String where = element.getNodeName();
+        final Node parent = element.getParentNode();
+        if (parent != null && parent.getNodeType() == Node.ELEMENT_NODE)
+            where += " in " + parent.getNodeName();
+        final NumberFormatException e = new NumberFormatException(
+            "Invalid " + expected + " \"" + value + "\" for attribute " + attrName + " of " + where);
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
+     * Reads a floating point attribute.
+     * @param element the element carrying the attribute
+     * @param attrName the attribute name
+     * @param defaultValue the value returned when the attribute is missing
+     * @return the parsed value, or defaultValue if the attribute is missing
+     * @throws NumberFormatException if the attribute text is not a number. The message names the
+     *         attribute and the element.
+     */
+    static double parseDoubleAttribute(final Node element, final String attrName, final double defaultValue)
+    {
+        final Node item = element.getAttributes().getNamedItem(attrName);
+        if (item == null) return defaultValue;
+        final String value = item.getNodeValue();
+        try {
+            return Double.parseDouble(value);
+        }
+        catch (NumberFormatException e) {
+            throw attributeError(element, attrName, value, "number", e);
+        }
+    }
+
+    /**
+     * Reads an integer attribute.
+     * @param element the element carrying the attribute
+     * @param attrName the attribute name
+     * @param defaultValue the value returned when the attribute is missing
+     * @return the parsed value, or defaultValue if the attribute is missing
+     * @throws NumberFormatException if the attribute text is not an integer. The message names
+     *         the attribute and the element.
+     */
+    static int parseIntAttribute(final Node element, final String attrName, final int defaultValue)
+    {
+        final Node item = element.getAttributes().getNamedItem(attrName);
+        if (item == null) return defaultValue;
+        final String value = item.getNodeValue();
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            throw attributeError(element, attrName, value, "integer", e);
+        }
+    }
+
+    /**
+     * Reads a color attribute in the form accepted by parseColor.
+     * @param element the element carrying the attribute
+     * @param attrName the attribute name
+     * @return the color, or null if the attribute is missing
+     * @throws NumberFormatException if the attribute text is not a color. The message names the
+     *         attribute and the element.
+     */
+    static Color parseColorAttribute(final Node element, final String attrName)
+    {
+        final Node item = element.getAttributes().getNamedItem(attrName);
+        if (item == null) return null;
+        final String value = item.getNodeValue();
+        try {
+            return parseColor(value);
+        }
+        catch (IllegalArgumentException e) {
+            throw attributeError(element, attrName, value, "color", e);
+        }
+    }
+
+    /**
      * Parses an Insets object from XML text
      * @param node the XML node containing the Insets object
      * @return the Insets
      */
     public static Insets parseInsets(final Node node)
     {
-       // Sides missing from the element stay 0. A non-integer value throws NumberFormatException.
-       Insets insets = new Insets(0,0,0,0);
-       final NamedNodeMap map = node.getAttributes();
-       Node item;
-       if ((item = map.getNamedItem("top")) != null)
-          insets.top = Integer.parseInt(item.getNodeValue());
-       if ((item = map.getNamedItem("bottom")) != null)
-          insets.bottom = Integer.parseInt(item.getNodeValue());
-       if ((item = map.getNamedItem("left")) != null)
-          insets.left = Integer.parseInt(item.getNodeValue());
-       if ((item = map.getNamedItem("right")) != null)
-          insets.right = Integer.parseInt(item.getNodeValue());
-       return insets;
+       // Sides missing from the element stay 0. A non-integer value throws NumberFormatException
+       // naming the side and the element.
+       final int top = parseIntAttribute(node, "top", 0);
+       final int bottom = parseIntAttribute(node, "bottom", 0);
+       final int left = parseIntAttribute(node, "left", 0);
+       final int right = parseIntAttribute(node, "right", 0);
+       return new Insets(top, left, bottom, right);
     }
 
     /**
@@ -455,23 +538,13 @@
 
     public static void readGeometry(final Node geometryNode, final h geometry)
     {
-       double x = 0;
-       double y = 0;
        // A width or height of -1 marks "not given". The size is changed only when both are
-       // present, while the location is always set and defaults to (0, 0).
-       double w = -1;
-       double h = -1;
-
-       Node item;
-       NamedNodeMap map = geometryNode.getAttributes();
-       if ((item = map.getNamedItem("x")) != null)
-           x = Double.parseDouble(item.getNodeValue());
-       if ((item = map.getNamedItem("y")) != null)
-           y = Double.parseDouble(item.getNodeValue());
-       if ((item = map.getNamedItem("width")) != null)
-           w = Double.parseDouble(item.getNodeValue());
-       if ((item = map.getNamedItem("height")) != null)
-           h = Double.parseDouble(item.getNodeValue());
+       // present, while the location is always set and defaults to (0, 0). A value that is not a
+       // number throws NumberFormatException naming the attribute and the element.
+       final double x = parseDoubleAttribute(geometryNode, "x", 0);
+       final double y = parseDoubleAttribute(geometryNode, "y", 0);
+       final double w = parseDoubleAttribute(geometryNode, "width", -1);
+       final double h = parseDoubleAttribute(geometryNode, "height", -1);
 
        if(w != -1 && h != -1) {
           geometry.setSize(w, h);
@@ -482,20 +555,12 @@
     public static void readPath(final Node pathNode, final C.G.O path)
     {
        
-       double sx = 0;
-       double sy = 0;
-       double tx = 0;
-       double ty = 0;
-       Node item;
-       NamedNodeMap map = pathNode.getAttributes();
-       if ((item = map.getNamedItem("sx")) != null)
-           sx = Double.parseDouble(item.getNodeValue());
-       if ((item = map.getNamedItem("sy")) != null)
-           sy = Double.parseDouble(item.getNodeValue());
-       if ((item = map.getNamedItem("tx")) != null)
-           tx = Double.parseDouble(item.getNodeValue());
-       if ((item = map.getNamedItem("ty")) != null)
-           ty = Double.parseDouble(item.getNodeValue());
+       // A value that is not a number throws NumberFormatException naming the attribute and the
+       // element, before the path is changed.
+       final double sx = parseDoubleAttribute(pathNode, "sx", 0);
+       final double sy = parseDoubleAttribute(pathNode, "sy", 0);
+       final double tx = parseDoubleAttribute(pathNode, "tx", 0);
+       final double ty = parseDoubleAttribute(pathNode, "ty", 0);
 
        path.setSourcePoint(new C.J.R(sx, sy));
        path.setTargetPoint(new C.J.R(tx, ty));
@@ -524,27 +589,17 @@
      */
     public static C.J.R parsePoint(final Node node)
     {
-        double x = 0;
-        double y = 0;
-        Node item;
-        NamedNodeMap map = node.getAttributes();
-        if ((item = map.getNamedItem("x")) != null)
-            x = Double.parseDouble(item.getNodeValue());
-        if ((item = map.getNamedItem("y")) != null)
-            y = Double.parseDouble(item.getNodeValue());
-
+        // Missing coordinates default to 0. A malformed one throws NumberFormatException naming
+        // the attribute, the Point element and its enclosing element.
+        final double x = parseDoubleAttribute(node, "x", 0);
+        final double y = parseDoubleAttribute(node, "y", 0);
         return new C.J.R(x, y);
     }
     
     public static C.J.N parseSize(final Node node)
     {
-        double w = 0, h = 0;
-        Node item;
-        NamedNodeMap map = node.getAttributes();
-        if ((item = map.getNamedItem("width")) != null)
-            w = Double.parseDouble(item.getNodeValue());
-        if ((item = map.getNamedItem("height")) != null)
-            h = Double.parseDouble(item.getNodeValue());
+        final double w = parseDoubleAttribute(node, "width", 0);
+        final double h = parseDoubleAttribute(node, "height", 0);
         return new C.J.N(w, h);
     }
     
@@ -557,13 +612,10 @@
     public static s parseLineStyle(final Node node)
     {
         String strType = "line";
-        double width = 1;
-        Node item;
-        NamedNodeMap map = node.getAttributes();
-        if ((item = map.getNamedItem("type")) != null)
+        final Node item = node.getAttributes().getNamedItem("type");
+        if (item != null)
             strType = item.getNodeValue();
-        if ((item = map.getNamedItem("width")) != null)
-            width = Double.parseDouble(item.getNodeValue());
+        final double width = parseDoubleAttribute(node, "width", 1);
         // The width is truncated toward zero. For example, width="2.7" gives 2. A missing type
         // defaults to "line" and a missing width to 1.
         return s.ā((int) width, C.H.A.J.ć(strType));
@@ -612,14 +664,12 @@
         
         Node item;
         NamedNodeMap map = labelNode.getAttributes();
-        if ((item = map.getNamedItem("x")) != null)
-            x = Double.parseDouble(item.getNodeValue());
-        if ((item = map.getNamedItem("y")) != null)
-            y = Double.parseDouble(item.getNodeValue());
-        if ((item = map.getNamedItem("width")) != null)
-            w = Double.parseDouble(item.getNodeValue());
-        if ((item = map.getNamedItem("height")) != null)
-            h = Double.parseDouble(item.getNodeValue());
+        // Malformed numbers and colors throw NumberFormatException naming the attribute and the
+        // label element.
+        x = parseDoubleAttribute(labelNode, "x", Double.NaN);
+        y = parseDoubleAttribute(labelNode, "y", Double.NaN);
+        w = parseDoubleAttribute(labelNode, "width", Double.NaN);
+        h = parseDoubleAttribute(labelNode, "height", Double.NaN);
             
         if (!Double.isNaN(w) && !Double.isNaN(h)) {
             label.setSize(w, h);
@@ -634,22 +684,22 @@
 
         if ((item = map.getNamedItem("alignment")) != null)
             label.setAlignment(C.H.A.__.ċ(item.getNodeValue()));
-        if ((item = map.getNamedItem("textColor")) != null)
-            label.setTextColor(parseColor(item.getNodeValue()));
-        if ((item = map.getNamedItem("backgroundColor")) != null)
-            label.setBackgroundColor(parseColor(item.getNodeValue()));
-        if ((item = map.getNamedItem("lineColor")) != null)
-            label.setLineColor(parseColor(item.getNodeValue()));
+        if (map.getNamedItem("textColor") != null)
+            label.setTextColor(parseColorAttribute(labelNode, "textColor"));
+        if (map.getNamedItem("backgroundColor") != null)
+            label.setBackgroundColor(parseColorAttribute(labelNode, "backgroundColor"));
+        if (map.getNamedItem("lineColor") != null)
+            label.setLineColor(parseColorAttribute(labelNode, "lineColor"));
         if ((item = map.getNamedItem("fontFamily")) != null) 
             label.setFontName(item.getNodeValue());
-        if ((item = map.getNamedItem("fontSize")) != null)
-            label.setFontSize(Integer.parseInt(item.getNodeValue()));
+        if (map.getNamedItem("fontSize") != null)
+            label.setFontSize(parseIntAttribute(labelNode, "fontSize", 0));
         if ((item = map.getNamedItem("fontStyle")) != null)
             label.setFontStyle(C.H.A.__.č(item.getNodeValue()));
         if ((item = map.getNamedItem("icon")) != null) 
             label.setIcon(loadIcon(item.getNodeValue(), getBaseUrl(context)));
-        if ((item = map.getNamedItem("rotationAngle")) != null && version >= 2210) {
-           label.setRotationAngle(Integer.parseInt(item.getNodeValue()));            
+        if (version >= 2210 && map.getNamedItem("rotationAngle") != null) {
+           label.setRotationAngle(parseIntAttribute(labelNode, "rotationAngle", 0));
         }        
     }
     
@@ -719,11 +769,11 @@
             Object placement = placementsByName.get(item.getNodeValue());
             if (placement instanceof Byte) label.setPreferredPlacement(((Byte)placement).byteValue());
         }
-        if ((item = map.getNamedItem("distance")) != null) {
-            label.setDistance(Double.parseDouble(item.getNodeValue()));
-        }
-        if ((item = map.getNamedItem("ratio")) != null) {
-            label.setRatio(Double.parseDouble(item.getNodeValue()));
+        if (map.getNamedItem("distance") != null) {
+            label.setDistance(parseDoubleAttribute(labelNode, "distance", 0));
+        }
+        if (map.getNamedItem("ratio") != null) {
+            label.setRatio(parseDoubleAttribute(labelNode, "ratio", 0));
         }
         // for these models the parameter is derived from the x/y offset relative to the source intersection
         switch(label.getModel()) {
